On an unverified profile row, every tap on the verification prompt asks for another email. Nothing on the row changes after a tap, so an impatient user can tap several times and fill their inbox with copies. After a tap, the prompt should ignore further taps for one minute and show the seconds left beside its label, then become usable again. If the request fails, the user should be able to retry immediately. The wait belongs to the address: showing a different address or a verified value must end it, while refreshing the same unverified address must not.

Today sendValidateEmail goes straight to UserBusinessManager.validateEmail each time it is called, and the row keeps no memory of having asked. The prompt's label is the fixed need_verification text, set in the unverified branch of setContent. The only feedback is a short toast on success or a dialog on failure, and both arrive only when the callback runs. Until then the row looks exactly as it did before the tap, which invites another one.

The row needs to remember when it may ask again, so I keep one value, resendAt, on the SystemClock.elapsedRealtime clock. Zero means no wait. I prefer a point in time to a counter that drops by one per tick, because a counter is only as accurate as its ticks and a delayed one would stretch the wait. I also prefer elapsedRealtime to the wall clock, since changing the phone's time would otherwise shorten or lengthen the minute.

The tempting place to start the wait is the success branch, next to the toast. That leaves the gap between the tap and the answer open, and on a slow connection that is when a second tap is most likely. So I start it before calling validateEmail and withdraw it on failure. This also holds up if the manager ever calls back synchronously, because the wait is already in place by then. The cost is that if the manager never calls back, the user waits out the minute, which is acceptable because the wait ends by itself.

Withdrawing needs some care. A failure can arrive late, after the row has been given another address or after the minute has passed and a second request is running. Clearing resendAt blindly would then cancel a wait that belongs to something else. Each request therefore keeps its own end time in waitEnd, and the failure branch clears the wait only if resendAt still equals it. The failure dialog appears either way, as it does now.

setPhone decides what happens to a running wait. PersonInfoActivity passes the email together with its verified flag, and it probably does so again whenever the screen refreshes, so clearing the wait on every call would defeat the purpose. I clear it when the row becomes verified or the address differs from the stored one, and the comparison has to happen before this.email is overwritten. TextUtils.equals covers a missing address on either side. The same activity also uses this class for the real phone number with the flag always true, and that use never starts a wait.

Clearing in setPhone must also drop the pending tick. Otherwise a tick scheduled for the unverified label would fire after the verified value is displayed and write the prompt over it. With the tick removed and resendAt at zero, a late failure for a row that has since become verified cannot touch the content either, because zero never equals its waitEnd.

For the label I append the number in brackets to the existing need_verification string. A dedicated string resource would read better, but it means changes in every translation, and a bare number needs no translating. The text moves into showPrompt, which both setContent and the tick call, so the background, colour and padding are not reapplied every second. I considered CountDownTimer, but the view's own postDelayed and removeCallbacks do the job with one Runnable and no object to recreate when the address changes.

Take a row with an unverified address, tapped at 100000 ms on that clock and again at 100500. Under the present lines, validateEmail is called twice and the label never changes. With the new ones, the first tap sets resendAt to 160000 and the label ends in (60). At the second tap 59500 ms remain, so the method returns without asking. The tick is due at 101000, when 59000 ms remain and the label ends in (59). From 160000 on the plain label returns and a tap asks again.

Rounding matters at the edges. I round the remaining time up, so the label never shows zero while taps are still refused, and I schedule each tick for the moment the number should change instead of a flat second later, so small delays do not add up. If the row leaves its window mid-wait, at most a minute of ticks is left, so I don't add lifecycle handling. Recreating the screen builds a new row without a wait. I accept that, because this is a courtesy to the user and not a limit the server relies on.

A test should pin down that two quick taps produce one validateEmail call, that a failed callback allows an immediate second one, and that a tap after the minute asks again. It should also call setPhone mid-wait in three ways: the same unverified address keeps the countdown, a different address accepts a tap at once, and a verified value stays on display after the next tick would have been due. The last case is the one most easily broken later.

@@ -1,15 +1,18 @@
 /*
  * A profile row that shows a confirmed contact value or, when unconfirmed, puts the address in a
  * subtitle and turns the content into a tappable prompt. Tapping the prompt asks
- * UserBusinessManager to send a verification email. setPhone must be called first, because it sets
+ * UserBusinessManager to send a verification email, and further taps are ignored while the prompt
+ * counts down to the next allowed request. setPhone must be called first, because it sets
  * the address and the flag that onClick reads.
  */
 package cn.belvatix.android.thermometer.ui.setting;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,6 +32,21 @@
     private boolean isVerified;
 
     private static final int PADDING = 20;
+
+    private static final long SECOND = 1000;
+    // Milliseconds after a request during which the prompt ignores taps.
+    private static final long RESEND_WAIT = 60 * SECOND;
+
+    // The elapsedRealtime at which the prompt takes taps again. Zero means that no wait was
+    // started for the current address, and a verified row always has zero here.
+    private long resendAt;
+
+    private final Runnable resendCountdown = new Runnable() {
+        @Override
+        public void run() {
+            showPrompt();
+        }
+    };
 
     public PhoneItem(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -61,6 +79,12 @@
      * because the content text becomes the prompt.
      */
     public void setPhone(String email, boolean isVerified) {
+        // The wait belongs to one unverified address, so a refresh with the same one keeps it.
+        if(isVerified || !TextUtils.equals(email, this.email)) {
+            resendAt = 0;
+            removeCallbacks(resendCountdown);
+        }
+
         this.isVerified = isVerified;
         this.email = email;
         if(isVerified) {
@@ -84,7 +108,7 @@
             tvContent.setPadding(0, 0, 0, 0);
             tvContent.setTextColor(getResources().getColor(R.color.black_transparent_53));
         } else {
-            tvContent.setText(R.string.need_verification);
+            showPrompt();
             tvContent.setBackgroundResource(R.drawable.bg_need_verification);
             tvContent.setTextColor(getResources().getColorStateList(R.color.text_need_verification));
             tvContent.setPadding(PADDING, PADDING, PADDING, PADDING);
@@ -103,13 +127,45 @@
         }
     }
 
+    /**
+     * Sets the text of an unverified row. During a wait the seconds left, rounded up, follow the
+     * label, and the next update is due when that number changes.
+     */
+    private void showPrompt() {
+        removeCallbacks(resendCountdown);
+        long remaining = resendAt - SystemClock.elapsedRealtime();
+        if(remaining > 0) {
+            long seconds = (remaining + SECOND - 1) / SECOND;
+            tvContent.setText(getResources().getString(R.string.need_verification) + " (" + seconds + ")");
+            postDelayed(resendCountdown, remaining - (seconds - 1) * SECOND);
+        } else {
+            tvContent.setText(R.string.need_verification);
+        }
+    }
+
     private void sendValidateEmail(String email) {
+        long now = SystemClock.elapsedRealtime();
+        if(now < resendAt) {
+            return;
+        }
+
+        // The wait starts before the answer arrives, so taps during the request are ignored too.
+        final long waitEnd = now + RESEND_WAIT;
+        resendAt = waitEnd;
+        showPrompt();
+
         UserBusinessManager.getInstance().validateEmail(getContext(), email, new Callback() {
             @Override
             public void doCallback(Boolean result, Object obj) {
                 if(result) {
                     Toast.makeText(getContext(), R.string.verification_email_has_send, Toast.LENGTH_SHORT).show();
                 } else {
+                    // A failed request may be retried at once. A wait that belongs to a later
+                    // request or to another address is left alone.
+                    if(resendAt == waitEnd) {
+                        resendAt = 0;
+                        showPrompt();
+                    }
                     // On failure the text of the callback's object is shown in a dialog, so that
                     // object must not be null.
                     showDialog(obj.toString());
